One item of an unexpected class in the list given to ChapterAnalysisAdapter currently brings down the whole strengths screen: as soon as that row needs a view holder, the adapter throws a bare NullPointerException. Such an item should instead take up no space and show nothing, while the chapters, dividers and question lists around it appear as usual. The submitted list and its positions must stay as they are. If a holder is requested for a view type the adapter never hands out, it should fail with an IllegalArgumentException that names the type.

The adapter accepts items typed Any, so the compiler does nothing to stop a caller from submitting a class it does not know. getItemViewType answers such an item with 0 from its else branch. That 0 then reaches onCreateViewHolder, where no check matches it, objectViewHolder stays null, and `return objectViewHolder!!` throws. The comments even document this and pass the duty to the caller, by saying that every submitted item must be one of the three handled classes.

That is a harsh result for one stray row. The exception is thrown while RecyclerView is asking for a holder, which happens during layout or prefetch and therefore well after the list was submitted. The stack trace says nothing about the item or the view type, and the rows that could have been shown are lost along with the bad one. A strengths list that is missing one unknown row is still useful to the student, whereas a crashed screen is not.

Take a list of a ChapterDetailsItem, a plain String and an AddDividerItem. Under the present lines, position 1 gets view type 0, onCreateViewHolder(parent, 0) leaves objectViewHolder null, and the `!!` throws a NullPointerException. With the new lines, position 1 still gets 0, now under the name UNSUPPORTED_VIEW_TYPE, and onCreateViewHolder has a branch for it that returns an UnsupportedItemViewHolder. Its view is zero by zero, so the divider sits directly below the chapter row.

The most obvious alternative is to filter unknown items out when the list is submitted. I decide against it because it would change what the adapter reports as its contents. The adapter is created by the strengths and weaknesses view holder, and a test for that holder reads the rows back through currentList, so that list should remain exactly what was submitted. Filtering would also shift the adapter positions of all later rows, and it would have to cover both overloads of submitList. An empty row avoids all of that, since every item keeps its index.

Another option is to reject the item early with a descriptive exception. That would make debugging easier, but the student would still lose the whole screen over one row. The cost of my choice is that a programming mistake in the list becomes quieter: a forgotten row class shows up as a missing row and not as a crash. I accept that for a display list, and the documentation on getItemViewType and onCreateViewHolder has to state the behaviour plainly so that nobody is surprised by it.

Keeping 0 as the code for unsupported items is safe. The other view types are layout resource ids, and Android never assigns 0 to a real resource, so the value cannot collide with a holder's getLayoutId. The bare literal becomes a named constant because two methods now have to agree on it. If only one of them changed later, the crash would come back.

The `!!` still has to be dealt with. Once 0 has its own branch, a null objectViewHolder can only mean that a view type arrived which getItemViewType does not produce, for example because a new holder was added in one method and forgotten in the other. Sending those to the empty row as well would hide a real wiring mistake, so that case should keep failing, but with a useful message. A call to onCreateViewHolder(parent, 7) gives a NullPointerException today. With the new lines it gives an IllegalArgumentException with the text "No view holder for view type 7".

The empty holder needs some care with its view. I build a plain View in code, because inflating a layout resource for something that draws nothing would only add a file. I set RecyclerView.LayoutParams(0, 0) explicitly, so that the size does not depend on the defaults a layout manager supplies, and zero in both directions works for vertical and horizontal lists alike. The view is also marked as not important for accessibility, so that a screen reader has no reason to stop on an invisible row.

Binding needs no new code. onBindViewHolder chooses its cast by the class of the holder, and UnsupportedItemViewHolder is none of the classes it tests for, so the unknown item is never cast and nothing is bound. That silent fall-through looks like an oversight unless it is explained, so the comment above the method should say that it is intended.

Two things lie outside the adapter itself. ChapterAnalysisDiffCallback probably compares items by class, and it still has to be checked that it copes with two unknown items when one list replaces another. It already receives such items today, so this change does not add to that risk. Also, if the RecyclerView has an item decoration with fixed offsets, that spacing would still be applied around the empty row, because the decoration works on positions and not on the height of the view.

A test should submit the mixed list from above and check that position 1 has view type 0, that creating and binding its holder does not throw, and that the layout params of its itemView are zero in width and height. It should also check that currentList still holds all three items in their order, which guards against somebody switching to filtering later. A last case should request a holder for view type 7 and expect the IllegalArgumentException with 7 in its message, so that the empty row does not slowly become a catch-all.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +37,8 @@
 
     /**
      * Layout resource ids serve as view type codes, so each holder's getLayoutId must stay
-     * distinct and must match the checks in onCreateViewHolder. Any other item class yields 0,
-     * which none of those checks matches.
+     * distinct and must match the checks in onCreateViewHolder. Any other item class yields
+     * UNSUPPORTED_VIEW_TYPE, which onCreateViewHolder turns into an empty row.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -52,13 +53,15 @@
             notificationListItem is ChapterQuestionsListItem -> {
                 ChapterQuestionsListViewHolder.getLayoutId()
             }
-            else -> 0
+            else -> UNSUPPORTED_VIEW_TYPE
         }
     }
 
     /**
      * The cast is chosen by the holder's class, which came from this same item's view type, so the
-     * item here is the matching model class. Dividers bind without data.
+     * item here is the matching model class. Dividers bind without data. An item of an unhandled
+     * class comes with an UnsupportedItemViewHolder, which matches no branch below on purpose: the
+     * item is never cast and its row stays empty.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val notificationListItem: Any? = getItem(position)
@@ -73,8 +76,9 @@
     }
 
     /**
-     * A view type that matches none of the three layout ids leaves the holder null, and the !!
-     * below then throws. Every submitted item must therefore be one of the three handled classes.
+     * UNSUPPORTED_VIEW_TYPE gets an empty holder, so that one item of an unhandled class does not
+     * take the whole list down. Any other unknown view type cannot come from getItemViewType. It
+     * means that the checks in the two methods disagree, so it is rejected with its value.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -94,6 +98,9 @@
                     parent
                 )
             }
+            viewType == UNSUPPORTED_VIEW_TYPE -> {
+                objectViewHolder = UnsupportedItemViewHolder.create(context)
+            }
             viewType == DividerViewHolder.getLayoutId() -> {
                 objectViewHolder = DividerViewHolder.create(
                     context,
@@ -103,6 +110,40 @@
             }
         }
 
-        return objectViewHolder!!
+        return objectViewHolder
+            ?: throw IllegalArgumentException("No view holder for view type $viewType")
+    }
+
+    /**
+     * Holds the place of an item whose class this adapter does not handle. Its view takes no space
+     * and draws nothing, so the neighbouring rows close up, while adapter positions stay in step
+     * with the submitted list.
+     */
+    private class UnsupportedItemViewHolder private constructor(
+        itemView: View
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+
+            /**
+             * The size is set explicitly so that it does not depend on the default layout params
+             * of the layout manager. Screen readers have nothing to announce here.
+             */
+            fun create(context: Context): UnsupportedItemViewHolder {
+                val emptyView = View(context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                emptyView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                return UnsupportedItemViewHolder(emptyView)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * View type of items that are none of the three row classes. The other view types are
+         * layout resource ids, and 0 is never a valid resource id, so the codes cannot collide.
+         */
+        const val UNSUPPORTED_VIEW_TYPE = 0
     }
 }
